Choosing a brand in the smart search does not reliably lead to a usable model list. The models for the brand are fetched, but the adapter never puts them on screen. If they do appear, a tap on one follows the shared search flag, which may still mean "brand". A model picked for the previous brand stays filled in. If the request fails, the progress dialog, which cannot be cancelled, never closes and the screen is stuck.

Picking a brand should clear the old model and show that brand's models, and tapping one must record a model. A failed, unreadable or empty reply must close the dialog and tell the user.

Today a tap on a row does whatever Constant.smartFlag says at that moment. With 1 it stores brand_id, brand_name and the brand text, hides brand_list and calls getSmartModelData with an empty model and the brand name. With 2 it stores model_Id, model_name and the model text and hides model_lis. getSmartModelData shows a dialog marked setCancelable(false) and replaces MainActivity.modelList with a fresh ArrayList. It posts the request, and in getResponse it dismisses the dialog and appends one DataType per element of the reply to MainActivity.modelList. That is where the adapter's work stops.

Four gaps follow from those lines. First, nothing in getResponse touches model_lis. The list is filled, but no adapter is given it, no notify call is made and the view is not made visible. The models only show up if MainActivity probably watches modelList on its own. Second, the brand tap never changes Constant.smartFlag. If the models are shown through this same adapter class, a tap on a model row still finds the flag at 1. The model id and name would be written into brand_id and brand_name, and another model request would go out for a "brand" that is really a model. Third, getResponseError has an empty body. The dialog is shown and cannot be cancelled, and it is only dismissed in getResponse, so any network or server failure leaves the user staring at "Please Wait.." for good. Fourth, a new brand choice leaves model_Id, model_name and model_input holding the model of the previous brand, which no longer belongs to it.

For the tap meaning, one option is to write Constant.smartFlag = 2 just before showing the models. That leans on a global which MainActivity probably also sets from its text watchers. It would then fight with whatever MainActivity writes there next. I prefer to let an adapter be told at construction what its taps mean. I add an int tapMode, which stays 0 for the existing two-argument constructor, and a three-argument constructor that sets it. In onClick I resolve a local flag as tapMode when it is non-zero, otherwise Constant.smartFlag. Both existing call sites use the two-argument constructor, so they keep the exact behaviour they have today: the shared flag decides, and any value other than 1 or 2 still does nothing. Only the adapter the brand tap creates for the models passes 2.

Showing the models belongs in a small helper, showModels. It sets a new SmartSeacrhAdapter with tapMode 2 on MainActivity.model_lis and makes the view visible. model_lis already accepts this adapter class, because MainActivity calls setAdapter on it with one, so the call compiles against whatever RecyclerView type the field has. Giving it a fresh adapter avoids reaching for whatever adapter MainActivity set earlier and what list that adapter holds. It also fixes the tap mode in one place.

To make the reply's list safe to hand over, getSmartModelData now creates a final local ArrayList<DataType> called models and assigns it to MainActivity.modelList. This happens at the same point as before, so the "replaced before the request, stays empty until parsed" comment stays true. The loop adds to models instead of reading the static field again. This is the same list unless a newer request has replaced MainActivity.modelList in the meantime. In that case the old reply fills its own orphaned list rather than mixing its rows into the newer brand's list. The assignment works whether modelList is declared as a List or an ArrayList, since models is an ArrayList<DataType>.

That reference also gives a cheap staleness check. showModels returns without touching the screen when MainActivity.modelList is no longer models. getResponseError applies the same check before it shows its message, but it always dismisses its own dialog first. The dialog cannot be cancelled, so two overlapping requests are unlikely. Still, the check costs one comparison and keeps a late reply for brand A from covering the list for brand B.

The error path closes the dialog and shows a Toast. If the message passed to getResponseError is null or empty, the Toast reads "Unable to load the models for " plus the brand; otherwise it shows that message. Toast comes from android.widget, a package the file already imports TextView from, so the only new import is android.widget.Toast. The brand parameter of getSmartModelData becomes final so the anonymous callback can use it in these texts. Adding final to a parameter changes nothing for callers.

In getResponse the dialog is still dismissed before parsing, as the existing comment says. When the JSONArray cannot be read, the stack trace is still printed and a "Unable to read the models for" message with the brand is shown, and the method returns without showing a half-built list. I leave any rows already appended in the list, as today, because MainActivity may read modelList itself and I do not want to change what it finds there. An empty but valid reply is not an error on the wire. Even so, an empty list with no explanation looks like a hang, so showModels reports "No models found for" plus the brand and keeps model_lis hidden.

The brand tap also calls a new clearModelSelection helper before requesting models. It sets model_Id and model_name to an empty string and empties model_input. model_name is assigned a String today. model_Id is assigned getBrandId(), which is probably a String because the parser feeds setBrandId a String id, so clearing both to an empty string matches how the parser already represents a missing field. The clear happens before the request, so even a failed request leaves no stale model behind.

Take a brand tap on "Acme" with the flag at 1 and a reply of [{"ModelID":"7","ModelName":"A1"}]. Today the dialog closes and MainActivity.modelList holds one DataType with id "7" and name "A1". This code changes nothing on screen, and if the row does get shown through an adapter built with the two-argument constructor, tapping it while the flag is 1 sets brand_id to "7" and brand_name to "A1" and requests models for "A1". With the new lines, model_input is cleared and the dialog closes. model_lis becomes visible with one row, "A1", and tapping it sets model_Id "7", model_name "A1" and the input text, then hides model_lis, whatever Constant.smartFlag holds.

With the same tap and a failing request, today the dialog never closes. With the new lines it closes and the error text, or the "Unable to load the models for Acme" fallback, appears. With a reply of [], today nothing happens after the dialog closes. Now "No models found for Acme" appears and the model list stays hidden.

The class comment at the top says what the model request does with the reply, and it would now be incomplete. I extend it to say that the reply is shown in the model list, whose taps always record a model, that a failure closes the dialog and says so, and that choosing a brand clears any earlier model. The onClick comment about smartFlag also needs to name the tap mode. The getSmartModelData doc gets a sentence on the error path.

A test should check four things. An adapter built with tapMode 2 records a model even when Constant.smartFlag is 1. The two-argument constructor still ignores taps when the flag is, say, 0. getResponseError dismisses the dialog. A reply for a superseded request neither replaces model_lis's adapter nor shows a message.

@@ -2,7 +2,9 @@
  * Lists DataType items by name and, on a tap, writes the choice into MainActivity's static fields
  * and views. Constant.smartFlag decides what a tap means: 1 records a brand, hides the brand list
  * and asks the server for that brand's models; 2 records a model and hides the model list. The
- * model request replaces MainActivity.modelList with a new list filled from the reply.
+ * model request replaces MainActivity.modelList with a new list filled from the reply and shows it
+ * in MainActivity's model list, whose taps always record a model. Choosing a brand clears any model
+ * chosen before, and a failed, unreadable or empty reply closes the dialog and tells the user so.
  */
 package com.telvero.www.yaantradataapp;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,11 @@
 public class SmartSeacrhAdapter extends RecyclerView.Adapter<SmartSeacrhAdapter.SmartViewHolder> {
     public Context mContext;
     public ArrayList<DataType> breandlis;
+    /**
+     * 0 means a tap follows Constant.smartFlag at the moment of the tap; 1 or 2 fixes what a tap
+     * means for this adapter, whatever the shared flag says.
+     */
+    private int tapMode = 0;
 
 
    /**
@@ -32,6 +40,15 @@
    public SmartSeacrhAdapter(Context mContext, ArrayList<DataType> breandlis) {
         this.mContext = mContext;
         this.breandlis = breandlis;
+    }
+
+   /**
+    * Same as the two-argument constructor, but every tap is handled as tapMode (1 brand, 2 model)
+    * instead of following Constant.smartFlag.
+    */
+   public SmartSeacrhAdapter(Context mContext, ArrayList<DataType> breandlis, int tapMode) {
+        this(mContext, breandlis);
+        this.tapMode = tapMode;
     }
 
     @Override
@@ -48,16 +65,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any smartFlag value other than 1 or 2 makes a tap do nothing.
-                if(Constant.smartFlag==1){
+                // A tapMode given at construction wins; otherwise Constant.smartFlag decides, and
+                // any value other than 1 or 2 makes a tap do nothing.
+                int flag = tapMode != 0 ? tapMode : Constant.smartFlag;
+                if(flag==1){
                     MainActivity.brand_id=breandlis.get(position).getBrandId();
                     MainActivity.brand_input.setText(breandlis.get(position).getBrandName().toString());
                     MainActivity.brand_name=breandlis.get(position).getBrandName();
                     MainActivity.brand_list.setVisibility(View.GONE);
+                    // a model picked for the previous brand no longer applies
+                    clearModelSelection();
                     // load the models of the chosen brand
                     getSmartModelData("",breandlis.get(position).getBrandName().toString());
                 }
-                if(Constant.smartFlag==2){
+                if(flag==2){
 
                     MainActivity.model_Id=breandlis.get(position).getBrandId();
                     MainActivity.model_input.setText(breandlis.get(position).getBrandName().toString());
@@ -74,9 +95,10 @@
     /**
      * Shows a progress dialog that cannot be cancelled, then posts
      * {"Flag":"BuyBackModel","Brand":brand,"Model":model} to Constant.MODEL_SMART_SEACRH_API. The
-     * brand tap passes an empty model string.
-     */
-    public void getSmartModelData(String model, String brand ) {
+     * brand tap passes an empty model string. The dialog is closed on an error reply too, and the
+     * user is told when the models cannot be loaded or read, or when there are none.
+     */
+    public void getSmartModelData(String model, final String brand ) {
 
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(mContext);
@@ -84,7 +106,8 @@
         progressDialog.setMessage("Please Wait..");
         progressDialog.show();
         // The list is replaced before the request, so it stays empty until the reply is parsed.
-        MainActivity.modelList=new ArrayList<>();
+        final ArrayList<DataType> models = new ArrayList<>();
+        MainActivity.modelList=models;
         JSONObject jsonObjectSmart = new JSONObject();
 
         try {
@@ -116,24 +139,61 @@
                         DataType dataType=new DataType();
                         dataType.setBrandId(id);
                         dataType.setBrandName(name);
-                        MainActivity.modelList.add(dataType);
+                        models.add(dataType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    // a reply that cannot be read is reported rather than shown half-filled
+                    Toast.makeText(mContext, "Unable to read the models for " + brand, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showModels(models, brand);
 
             }
 
             @Override
             public void getResponseError(String message) {
-
+                // Without this the dialog, which cannot be cancelled, would stay on screen for good.
+                progressDialog.dismiss();
+                if (MainActivity.modelList != models) {
+                    return;
+                }
+                String text = message == null || message.isEmpty()
+                        ? "Unable to load the models for " + brand : message;
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
 
         }).execute();
 
     }
 
+
+    /**
+     * Forgets the model chosen so far, both in MainActivity's fields and in its input.
+     */
+    private void clearModelSelection() {
+        MainActivity.model_Id="";
+        MainActivity.model_name="";
+        MainActivity.model_input.setText("");
+    }
+
+    /**
+     * Puts a finished model reply on screen in an adapter whose taps always record a model. A reply
+     * for a request that a newer one has replaced is ignored, and an empty reply is reported instead
+     * of showing an empty list.
+     */
+    private void showModels(ArrayList<DataType> models, String brand) {
+        if (MainActivity.modelList != models) {
+            return;
+        }
+        if (models.isEmpty()) {
+            Toast.makeText(mContext, "No models found for " + brand, Toast.LENGTH_SHORT).show();
+            MainActivity.model_lis.setVisibility(View.GONE);
+            return;
+        }
+        MainActivity.model_lis.setAdapter(new SmartSeacrhAdapter(mContext, models, 2));
+        MainActivity.model_lis.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
